The lifecycle base class passes start, resume, pause and stop events to its hooks, but it remembers none of them. Only whether the owner has been destroyed can be read later. A manager built on it cannot tell, from a sensor or location callback, whether its screen is visible or in the foreground. Each subclass would have to track this on its own. The base class should expose whether the owner is currently started and currently resumed. That state must stay correct when the manager is moved to another owner or detached.

Today the class registers itself as an observer on a LifecycleOwner's Lifecycle. Each annotated on* method logs the event and calls an empty handle* hook. The only state it keeps is isDestroyed: onCreate sets it to false, and onDestroy sets it to true just before calling detachLifecycle and handleDestroy. Start, resume, pause and stop pass through and leave no trace. Once a hook returns, nothing records where the owner is in its lifecycle.

That gap matters for the code built on this class. MyMapManager extends it, overrides handleResume and handlePause, and also implements SensorEventListener. PowerSaveManager attaches it to a fragment. Callbacks such as sensor events or asynchronous map results arrive outside the lifecycle hooks. When they do, the subclass can only ask "has the owner been destroyed?" It cannot ask "is the owner visible right now?" or "is it in the foreground?" The comment on isDestroyed describes exactly this use: dropping callbacks that arrive after teardown. The same need exists for callbacks that arrive while the screen is paused or stopped, and the base class gives no answer.

I want two more public flags next to isDestroyed: isStarted and isResumed. Both are plain public booleans in the same style as the existing field, so subclasses read them the same way. The on* methods keep them up to date. onStart sets isStarted to true and onStop sets it to false. onResume sets isResumed to true and onPause sets it to false. In each case the flag changes right after the log line and before the hook is called. That way an overriding handlePause already sees isResumed as false, and an overriding handleResume already sees it as true. This matches how onDestroy sets isDestroyed before handleDestroy.

I could instead keep a single field holding the last Lifecycle.Event received. I prefer two booleans for three reasons. The event value is awkward to read: after ON_PAUSE the owner is still started, and that is not obvious from the event alone. Subclasses would have to write their own comparisons. And the class already uses a plain boolean for the destroyed state. I could also ask the owner directly through getLifecycle().getCurrentState(), but that only works while an owner is attached. It would also answer for the owner rather than for what this observer has actually been told. The flags should describe the events this object has received, because those are what its hooks acted on.

The harder case is detaching. attachLifecycle calls detachLifecycle first, so a manager can be moved from one owner to another. After removeObserver, the old owner sends no more events. If the old owner was resumed, isResumed would stay true forever, even if the new owner never reaches that state. So detachLifecycle should clear both flags unconditionally. I do this outside the null check on lifecycleOwner, because with no owner nothing can be started or resumed anyway. detachLifecycle is public and final, so a caller who detaches by hand also gets the flags cleared. That is the honest result, since no further events will arrive to correct them.

Re-attaching still produces the right values, because of how the Lifecycle registry treats a new observer. addObserver replays the events that bring the observer up to the owner's current state. Attaching to a resumed owner delivers ON_CREATE, ON_START and ON_RESUME in order, so isDestroyed becomes false and both new flags become true. Attaching to an owner that is only created delivers ON_CREATE alone, and both flags stay false after the reset in detachLifecycle. This replay is standard behaviour of the platform's lifecycle library. Whether the mo annotation dispatches the same way on this build is probably so, since the existing hooks already rely on it.

Teardown needs no special handling. The platform sends ON_PAUSE and ON_STOP before ON_DESTROY, so by the time onDestroy runs, both flags are already false. onDestroy then calls detachLifecycle, which clears them again. That is harmless, and it covers an owner that jumps straight to destroyed without those events reaching us. The comment in onDestroy says the flag is set before detaching so callbacks during teardown see the destroyed state. That stays true, and I will extend it to say that detaching also clears the started and resumed flags.

onCreate needs no change. A fresh observer starts with both flags false. After a destroy, detachLifecycle has already cleared them. Setting them again in onCreate would only repeat work. The class's header comment also stays accurate: it still registers as an observer, each on* logs and calls its hook, and onDestroy still sets isDestroyed and unregisters before handleDestroy.

Here is a concrete run. A PowerSaveManager is attached to a fragment that is resumed, and the user then leaves the screen. Under the present code the manager sees ON_PAUSE and ON_STOP, logs them, and runs its empty hooks. Afterwards isDestroyed is false, and nothing else says the fragment is hidden. Under the new code, isResumed becomes false on ON_PAUSE and isStarted becomes false on ON_STOP. A sensor callback arriving afterwards can check isStarted and skip its work.

A second run moves the manager between owners. The manager is attached to owner A while A is resumed, then attachLifecycle is called with owner B, which is only created. Before the change, nothing tracks these states at all. After it, the first attach leaves isStarted and isResumed true. The second attach calls detachLifecycle, which clears both. B replays only ON_CREATE, so both remain false, which correctly says that B is not visible. If the second call passes null, both flags are false and no observer is registered.

Nothing changes for existing callers. MyMapManager's overrides still call super.handleResume and super.handlePause, and those hooks are still empty. The fields are additions, and no signature or existing name changes. The order of logging, hook calls and the isDestroyed update stays as it is; the new flags are just written in between. I will also update the hook comment to say that the flags are current by the time each hook runs, so subclasses know they can rely on them inside handlePause and the others.

A test should pin down several things. It should drive a LifecycleRegistry through CREATED, STARTED, RESUMED and back down to DESTROYED, checking both flags after each step, including that handlePause sees isResumed already false. It should check that moving from a resumed owner to a created owner leaves both flags false. It should also check that calling detachLifecycle directly clears them even while the old owner is still resumed.

@@ -27,6 +27,17 @@
      * that arrive after teardown.
      */
     public boolean isDestroyed = false;
+    /**
+     * True between ON_START and ON_STOP, i.e. while the owner is visible. Updated before the
+     * matching handle* hook runs, and cleared whenever this object is detached, because a detached
+     * observer no longer receives the events that would correct it.
+     */
+    public boolean isStarted = false;
+    /**
+     * True between ON_RESUME and ON_PAUSE, i.e. while the owner is in the foreground. Updated
+     * before the matching handle* hook runs, and cleared whenever this object is detached.
+     */
+    public boolean isResumed = false;
 
     @mo(Lifecycle.Event.ON_CREATE)
     public void onCreate(){
@@ -40,7 +51,7 @@
     public void onDestroy(){
         Log.e("ApplicationObserver", "onDestroy: ");
         // The flag is set before detaching, so any callback that runs during teardown already sees
-        // the destroyed state.
+        // the destroyed state. Detaching also clears isStarted and isResumed.
         isDestroyed = true;
         detachLifecycle();
         handleDestroy();
@@ -50,24 +61,28 @@
     @mo(Lifecycle.Event.ON_PAUSE)
     public void onPause(){
         Log.e("ApplicationObserver", "onPause: ");
+        isResumed = false;
         handlePause();
     }
 
     @mo(Lifecycle.Event.ON_RESUME)
     public void onResume(){
         Log.e("ApplicationObserver", "onResume: ");
+        isResumed = true;
         handleResume();
     }
 
     @mo(Lifecycle.Event.ON_START)
     public void onStart(){
         Log.e("ApplicationObserver", "onStart: ");
+        isStarted = true;
         handleStart();
     }
 
     @mo(Lifecycle.Event.ON_STOP)
     public void onStop(){
         Log.e("ApplicationObserver", "onStop: ");
+        isStarted = false;
         handleStop();
     }
 
@@ -89,6 +104,10 @@
             Log.e("ApplicationObserver", "removeObserver: ");
             this.lifecycleOwner.getLifecycle().removeObserver(this);
         }
+        // Once detached no ON_PAUSE / ON_STOP will arrive, so the state must not stay "visible".
+        // Attaching again replays the owner's events and sets these flags back as needed.
+        isStarted = false;
+        isResumed = false;
     }
 
     /**
@@ -97,7 +116,8 @@
     public void handlePause() {}
     /**
      * Empty hooks that run after the matching on* method logs; subclasses override only the ones
-     * they need.
+     * they need. By the time a hook runs, isStarted, isResumed and isDestroyed already reflect the
+     * event that triggered it.
      */
     public void handleResume() {}
     public void handleStart() {}
